SetPropertySuspendLambda always overwrites the holder's text or item with the value it receives. That is wrong for a value that should only serve as a first fill: if the property has been set in the meantime, a late or stale value silently replaces the newer one.

Whoever builds the lambda should be able to ask that it fill the property only while it is still null and otherwise leave it alone. This should work for both text and item. Existing construction calls must keep compiling and must keep overwriting as they do today.

The lambda has one job: put the value it carries into either text or item on a CacheHolder2. In invokeSuspend both branches finish with a bare assignment, target.text = text or target.item = item. Nothing looks at what the property holds at that moment, so the last lambda to run wins, whether or not its value is the freshest.

That is right for plain updates, but awkward for seeding. Something that loads an initial value probably races with something that sets a current one, and the loader has no way to say that its value is only a fallback. The caller could test the property before invoking the lambda, but that test would sit further from the write and would have to be repeated at each place that seeds. The write itself happens here, so the condition belongs here.

I want this to be a choice made at construction, like the switch byte and the target. The obvious alternative is to give the switch byte more values, for instance one for a text fill and one for an item fill. I reject that because the documented meaning of the byte is that 0 stores a String and anything else stores an Item. A new value such as 2 already means Item today, so giving it another meaning would alter an existing case, and it would also mix which property is written with whether it is written. A separate boolean keeps those two questions apart.

The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. Every caller that builds the lambda the current way therefore still overwrites unconditionally. The new field is final and public with a dollar prefix, matching $switch_field and $target beside it, and it is assigned before the super call, as those two are.

The easy thing to miss is create. It builds a fresh instance in each branch, and it is that copy which carries the value and does the write. If create kept calling the three-argument constructor, the copy would fall back to false and the option would be lost without any error. Both branches therefore have to pass the setting on, and the comment on create should say that it is carried over along with the byte and the target.

In invokeSuspend I put the test directly around each assignment, after jx4.N(object). The existing comment stresses that anything jx4.N throws leaves text unchanged, and that ordering holds because the call still comes before the target is read or written. Testing late also keeps the gap between looking and writing as small as this method can make it. The cast to String or Item stays ahead of the test, so a wrongly typed value still fails with ClassCastException even when the write would have been left out.

Take a holder whose text is "new" and a lambda with byte 0 carrying "old". Under the present lines text ends up as "old". With the option on, the test finds a non-null text and "new" stays; with the option off, the result is "old" as before. If text starts as null, the option makes no difference and "old" is stored. The item branch behaves the same way: an item already in place is kept, and a null one is filled.

I treat only null as unset. An empty string in text is a value somebody stored, so it blocks a fill. A null incoming value needs no special handling: over a null property it stores null again, and over a set property with the option on it is not written. With the option off, a null text still clears the property, which is what the existing comment about storing null as is describes.

Two limits deserve to be written down. The test and the assignment are separate steps without a lock, so a write from another thread that lands between them can still be overwritten. Locking here would only help if every other writer of the holder used the same lock, which I would have to check, so I document the limit instead of implying a guarantee. Also, unit is returned whether or not the value was stored, so a caller that needs to know must read the property. Changing the return value would disturb the contract that unit is always returned.

Tests should cover both properties with the option on, each starting once from null and once from an existing value, and should go through invoke so that the copy made by create is exercised. That path is what catches a setting dropped in create. One more test per property should use the three-argument constructor on a holder that already has a value and expect the replacement. A last one can pass an Item to a byte 0 lambda with the option on and text already set, and expect ClassCastException with text untouched.

@@ -2,7 +2,8 @@
  * Suspend lambda that writes its input into a CacheHolder2. The switch byte chooses the property:
  * case 0 writes a String into text, and any other value writes an Item into item. invoke creates a
  * fresh copy through create, which carries the value, then runs invokeSuspend on that copy at
- * once. The write happens there, and unit is returned.
+ * once. The write happens there, and unit is returned. With $only_if_unset the write is left out
+ * when the chosen property already holds a value.
  */
 package unnamed;
 
@@ -16,29 +17,48 @@
     // 0 stores a String into the holder's text, anything else stores an Item into its item.
     public final byte $switch_field;
     public final CacheHolder2 $target;
+    /**
+     * When true, only a property that is still null is filled, and one that already holds a value
+     * keeps it. When false, the write always replaces what is there.
+     */
+    public final boolean $only_if_unset;
 
+    /**
+     * Creates a lambda that always writes, whatever the property holds.
+     */
     public SetPropertySuspendLambda(byte switchField, pj7 continuation, CacheHolder2 target) {
+        this(switchField, continuation, target, false);
+    }
+
+    /**
+     * Creates a lambda that always writes, or with onlyIfUnset fills the property only while it
+     * is null. An empty text counts as a value and is kept.
+     */
+    public SetPropertySuspendLambda(byte switchField, pj7 continuation, CacheHolder2 target, boolean onlyIfUnset) {
         this.$switch_field = switchField;
         this.$target = target;
+        this.$only_if_unset = onlyIfUnset;
         super(2, continuation);
     }
 
     /**
-     * Returns a new lambda with the same switch byte and target, with the given value attached,
-     * and leaves this instance unchanged. Both branches differ only in the byte they pass.
+     * Returns a new lambda with the same switch byte, target and only-if-unset setting, with the
+     * given value attached, and leaves this instance unchanged. Both branches differ only in the
+     * byte they pass.
      */
     @Override
     public final pj7 create(Object value, pj7 continuation) {
+        boolean onlyIfUnset = this.$only_if_unset;
         byte switchField = this.$switch_field;
         CacheHolder2 target = this.$target;
         switch (switchField) {
             case 0: {
-                SetPropertySuspendLambda lambda = new SetPropertySuspendLambda((byte) 0, continuation, target);
+                SetPropertySuspendLambda lambda = new SetPropertySuspendLambda((byte) 0, continuation, target, onlyIfUnset);
                 lambda.value = value;
                 return lambda;
             }
             default: {
-                SetPropertySuspendLambda lambda = new SetPropertySuspendLambda((byte) 1, continuation, target);
+                SetPropertySuspendLambda lambda = new SetPropertySuspendLambda((byte) 1, continuation, target, onlyIfUnset);
                 lambda.value = value;
                 return lambda;
             }
@@ -48,7 +68,7 @@
     /**
      * The argument is cast to String for case 0 or Item otherwise, so a value of the wrong type
      * throws ClassCastException before anything is written. The result of invokeSuspend is
-     * ignored, and unit is always returned.
+     * ignored, and unit is always returned, even when an only-if-unset write is left out.
      */
     @Override
     public final Object invoke(Object argument, Object continuation) {
@@ -66,8 +86,14 @@
         }
     }
 
+    /**
+     * Writes the carried value into the chosen property. With $only_if_unset the property is
+     * tested for null just before the write. The test and the write take no lock, so a write from
+     * another thread that lands between them can still be replaced.
+     */
     @Override
     public final Object invokeSuspend(Object object) {
+        boolean onlyIfUnset = this.$only_if_unset;
         byte switchField = this.$switch_field;
         awx unit = awx.a;
         CacheHolder2 target = this.$target;
@@ -78,14 +104,18 @@
                 // The incoming result goes to jx4.N before the target is touched, so anything
                 // jx4.N throws leaves text unchanged.
                 jx4.N(object);
-                // A null text is stored as is, since only a cast is applied.
-                target.text = text;
+                if (!onlyIfUnset || target.text == null) {
+                    // A null text is stored as is, since only a cast is applied.
+                    target.text = text;
+                }
                 return unit;
             }
             default: {
                 Item item = (Item) value;
                 jx4.N(object);
-                target.item = item;
+                if (!onlyIfUnset || target.item == null) {
+                    target.item = item;
+                }
                 return unit;
             }
         }
